The user agreement, privacy policy and service center pages are built exactly like API calls today: the same host and an "/api/" path. These are web pages, not API endpoints. They belong under "/web/", and deployments often serve them from a different host than the API. The startup test already expects the privacy policy under "/web/". The web pages should get "/web/" paths, and it should be possible to give them a host of their own, both as a system property at startup and at runtime. When no such host is given, they keep following the API host, including later host changes.

Right now the static block puts every API key, including "user_agreement", "privacy_policy" and "service_center", into urls as "/api/" plus the key. setHost then builds XY_USER_AGREEMENT, XY_PRIVACY_POLICY and XY_SERVICE_CENTER from the same host argument as every API field. The comment above those three lines even says outright that the web page URLs are built the same way as the API URLs. So there is one host and one path prefix for everything, and no way to move the pages separately.

That is the gap. With the default host, XY_PRIVACY_POLICY comes out as "http://localhost:8686/api/privacy_policy". The program's startup test asserts the backend URL followed by "/web/privacy_policy", so the current mapping gives the wrong path even in the simplest case. Beyond the prefix, legal and help pages often sit on a static site or CDN rather than on the API server, and today the only way to express that is to overwrite the fields directly. The next setHost call then silently undoes that, as the header comment warns.

I want two things. The three page keys map to "/web/<key>" instead of "/api/<key>". There is also a separate web host that these three fields use when it is set. When it is not set, they fall back to HOST. I read that web host once at class load from the system property "xy.web.host", mirroring how HOST reads "xy.api.host", and store it in a new public static field WEB_HOST next to HOST. Unset means null, and null means "follow HOST". A setWebHost method changes it at runtime, and setWebHost(null) goes back to following HOST.

The code suggests a simpler alternative: a second constant host for the pages with a default value. I prefer the null-means-follow design. A fixed default would have to be some address, and it would break the current behaviour where calling setHost moves the pages along with the API. With null as the default, a deployment that sets nothing gets the same host for pages as before, and any later setHost still carries them along. Another option would be to store full URLs for the pages in urls and skip the host entirely. That would mix two kinds of values in a map whose entries are all paths or empty settings. The header and the "Must come after" comment both describe urls as paths joined to a host, so I keep it that way.

To avoid duplicating the three assignments, I move them into a private buildWebUrls method. It reads the effective host from a small public webHost() accessor. webHost() returns WEB_HOST when it is non-null and non-empty, otherwise HOST. I treat the empty string like null because a system property set to "" would otherwise produce bare relative paths such as "/web/privacy_policy". That is never what someone means by an empty setting. setHost keeps doing everything it did for the API fields and ends by calling buildWebUrls. setWebHost assigns WEB_HOST and calls only buildWebUrls, so changing the page host leaves every API field untouched. That includes any API field that InitHandle probably replaced since the last setHost.

Ordering in the static block matters. The WEB_HOST initializer is a field declaration that appears textually before the static block, so it runs first. By the time setHost(HOST) fires at the end of the block, WEB_HOST already holds the property value or null. The map is also filled before that call, so the existing "Must come after the map is filled" comment stays true: setHost, and through it buildWebUrls, still reads paths from urls.

I keep the three web keys in the same position in the LinkedHashMap. They move out of the apiKeys array into their own loop, but that loop runs right after the API loop and before the setting keys. The iteration order of urls is therefore unchanged: advert_info, then user_agreement, privacy_policy, service_center, then realname_switch and the rest. InitHandle probably iterates or looks up these keys when it applies the "web" entries of the init reply. The key names are identical, so lookups keep working, and only the default path values for those three change.

Comments have to be brought in line. The file header currently says the static block maps "the API keys" to "/api/<key>" and that setHost recomputes all URL fields from "the current host". It also says a changed path only takes effect on the next setHost. I extend that to cover the web keys, the web host, and setWebHost as a second trigger that recomputes its own three fields and overwrites direct assignments to them. The class Javadoc gains a sentence about the web host property and its fallback. The web page fields get a short Javadoc saying which host they are built from. The comment inside setHost that claimed the pages are built like the API URLs is now false, and I replace it with one explaining the delegation.

Examples with values. With no properties set, HOST is "http://localhost:8686" and WEB_HOST is null. Today XY_PRIVACY_POLICY is "http://localhost:8686/api/privacy_policy". Afterwards it is "http://localhost:8686/web/privacy_policy", and XY_CHECK_MOBILE stays "http://localhost:8686/api/check_mobile". If the test harness then calls setHost with its backend URL B, both today and afterwards the API fields become B + "/api/…". The privacy policy becomes B + "/web/privacy_policy" instead of B + "/api/privacy_policy", which is exactly what the startup assertion expects. If instead setWebHost(W) is called with some other origin W, XY_SERVICE_CENTER becomes W + "/web/service_center" while XY_CHECK_MOBILE stays B + "/api/check_mobile". A later setHost(C) moves the API fields to C and leaves the pages on W until setWebHost(null) sends them back to C.

Edge cases. Direct assignment to WEB_HOST without calling setWebHost behaves like a direct path change in urls: it takes effect on the next setHost. The header will say so implicitly by naming setHost as a point where fields are recomputed. setWebHost never touches the switch and TK settings, just like setHost. The four fixed paths in setHost (sdk_init, device_init, channel_login, device_register) do not involve the page host at all and keep coming from host directly.

Callers in HttpManager only read API fields such as XY_CHECK_MOBILE, XYSDK_INIT_URL and XY_ORDER_PAY. None of those change value, so every request URL stays what it is today. No public name is removed or renamed; WEB_HOST, setWebHost and webHost are additions. The one visible difference for callers is the "/web/" path on the three page fields, which is the point of the task. It is a change to client-side defaults, not to a protocol. The server presumably already serves these pages there, since the test expects it.

A test should pin down several cases. The default page paths use "/web/" on HOST when no web host is set. setHost moves the pages along while WEB_HOST is null. setWebHost moves only the three page fields and leaves API fields alone. A later setHost does not pull the pages back while a web host is set, and setWebHost(null) or an empty string restores following HOST. Since these are static fields, such a test has to restore HOST and WEB_HOST afterwards so other tests see the defaults.

@@ -1,10 +1,12 @@
 /*
- * Keeps every backend URL in a static field, built from one host plus a fixed or mapped path. The
- * static block maps the API keys to "/api/<key>" and the setting keys to "", then calls setHost,
- * which recomputes all URL fields from the current host and the map. A path changed in the map
- * takes effect only on the next setHost call. That call also overwrites any URL field assigned
- * directly since the previous one. setHost never touches the switch and TK fields, which hold
- * settings rather than URLs.
+ * Keeps every backend URL in a static field, built from a host plus a fixed or mapped path. The
+ * static block maps the API keys to "/api/<key>", the web page keys to "/web/<key>" and the
+ * setting keys to "", then calls setHost, which recomputes all URL fields from the current hosts
+ * and the map. The web pages use WEB_HOST when it is set and HOST otherwise; setWebHost
+ * recomputes only them. A path changed in the map takes effect only on the next setHost or
+ * setWebHost call. Each call also overwrites any URL field it computes that was assigned directly
+ * since the previous one. Neither touches the switch and TK fields, which hold settings rather
+ * than URLs.
  */
 package com.xy.group.http.api;
 
@@ -12,9 +14,11 @@
 import java.util.Map;
 
 /**
- * The backend's URLs. Every URL is HOST plus a path; HOST is one setting, read from the system
- * property "xy.api.host" and changed with setHost. The init reply then replaces single URLs
- * (InitHandle), so all fields stay mutable.
+ * The backend's URLs. Every API URL is HOST plus a path; HOST is one setting, read from the system
+ * property "xy.api.host" and changed with setHost. The web pages (user agreement, privacy policy,
+ * service center) may live on a host of their own, read from the system property "xy.web.host"
+ * and changed with setWebHost; without one they follow HOST. The init reply then replaces single
+ * URLs (InitHandle), so all fields stay mutable.
  */
 public class ApiUrl {
     /**
@@ -22,6 +26,12 @@
      * first used; after that, only setHost changes the host.
      */
     public static String HOST = System.getProperty("xy.api.host", "http://localhost:8686");
+
+    /**
+     * The host of the web pages, read once from "xy.web.host" like HOST. Null or empty means the
+     * web pages follow HOST, including every later setHost call.
+     */
+    public static String WEB_HOST = System.getProperty("xy.web.host");
 
     /**
      * Null until the static block calls setHost; after that each holds a full URL.
@@ -49,6 +59,9 @@
     public static String XY_CHANNEL_LOGIN;
     public static String XY_DEVICE_REGISTER;
 
+    /**
+     * Web pages rather than API calls, built from webHost(): WEB_HOST when set, HOST otherwise.
+     */
     public static String XY_USER_AGREEMENT;
     public static String XY_PRIVACY_POLICY;
     public static String XY_SERVICE_CENTER;
@@ -82,10 +95,14 @@
         String[] apiKeys = {"check_mobile", "check_account", "send_vcode", "sms_login", "auto_login",
                 "account_login", "mobile_validate_login", "realname_auth", "bind_mobile", "find_passwd",
                 "change_passwd", "app_update", "online_check", "role_report", "create_order",
-                "query_order", "order_pay", "advert_info", "user_agreement", "privacy_policy",
-                "service_center"};
+                "query_order", "order_pay", "advert_info"};
         for (String key : apiKeys) {
             urls.put(key, "/api/" + key);
+        }
+        // The web pages are served under "/web/" instead, from webHost() rather than HOST. They
+        // keep their place in the map, right after the API keys.
+        for (String key : new String[]{"user_agreement", "privacy_policy", "service_center"}) {
+            urls.put(key, "/web/" + key);
         }
         // These keys name settings, not paths, so they map to "", and setHost never reads them.
         for (String key : new String[]{"realname_switch", "user_ball", "debug_switch", "enable", "config", "channel_id"}) {
@@ -125,7 +142,28 @@
         XY_QUERY_ORDER = host + urls.get("query_order");
         XY_ORDER_PAY = host + urls.get("order_pay");
         XY_ADVERT_INFO = host + urls.get("advert_info");
-        // The web page URLs are built the same way as the API URLs.
+        // The web pages follow the new host only while no web host of their own is set.
+        buildWebUrls();
+    }
+
+    /**
+     * Moves the web pages to a host of their own, or back to HOST when given null or "", and
+     * recomputes only their URLs; the API URLs keep their current values.
+     */
+    public static void setWebHost(String webHost) {
+        WEB_HOST = webHost;
+        buildWebUrls();
+    }
+
+    /**
+     * The host the web pages are built from: WEB_HOST when it is set and not empty, else HOST.
+     */
+    public static String webHost() {
+        return WEB_HOST != null && !WEB_HOST.isEmpty() ? WEB_HOST : HOST;
+    }
+
+    private static void buildWebUrls() {
+        String host = webHost();
         XY_USER_AGREEMENT = host + urls.get("user_agreement");
         XY_PRIVACY_POLICY = host + urls.get("privacy_policy");
         XY_SERVICE_CENTER = host + urls.get("service_center");
